The business profile model stores several values that belong together but gives no way to change them together. The subscription and been-here flags are separate from their counters. Event and offer counts are lowered by callers with plain arithmetic that can go below zero. The plan id and plan title must be set one after the other. Each caller has to repeat this bookkeeping and can get it wrong.

The model should offer operations that keep each of these pairs consistent. Counts should never go negative. The existing getters, setters and constructors must keep working exactly as they do now.

Today this class only holds values. Every field has a getter and a setter, and each setter just stores its argument. The header comment says so plainly: the class computes nothing, validates nothing and keeps no link between fields, and any consistency is up to whoever fills it. That is honest, but the fields are not independent in meaning. issubscribed and subscriberscount describe one fact from two sides, and so do isbeenhere and beenherecount. planid and plan_title name the same plan twice. event_count and offer_count are counters that the rest of the app changes in steps of one.

The cost of this design shows in how the program uses the shared instance. The events screen lowers the count with setEvent_count(eventCount - 1), and the offers screen does the same with setOffer_count(offerCount - 1). The main screen switches plans with two calls, setPlanid followed by setPlan_title. It then branches on getPlanid() == 1 and getPlanid() > 1, and it also shows getPlan_title(). Every one of those call sites performs its own small piece of bookkeeping, and nothing in the model keeps the pieces together.

The concrete weaknesses follow from the setters. If event_count is 0 and a caller computes 0 - 1, setEvent_count stores -1. Nothing stops it, so the profile can claim a negative number of events. If something sets issubscribed to 1, subscriberscount stays where it was, because the comment on those fields says explicitly that changing a flag does not change a count. The screen then shows a subscribed state next to a count that does not include the user. And a plan change done as two setter calls leaves a moment, or a permanent state if the second call is forgotten, where the title belongs to a different plan than the id.

What I want is a small set of operations on the model itself, each of which changes one related pair or one counter in one step. The first records whether the user is subscribed and moves subscriberscount with it. The second does the same for been-here and beenherecount. Two more move event_count and offer_count by a delta and never let them drop below zero. The last sets planid and plan_title together. These belong in this class because this is where the pairs live. Putting them in a helper elsewhere would leave the model just as easy to misuse.

I keep every existing setter exactly as it is. The callers rely on them today, and a JSON mapper probably fills this object through its fields or setters. Making setIssubscribed also touch subscriberscount would corrupt values while the object is being loaded, because the counter arriving from the server is already correct. So the plain setters stay raw, and their comment says that they update nothing else and that the new operations are the way to change related values together. Both constructors stay untouched for the same reason.

Naming needs care. The fields named is... are ints, and the class is probably mapped from JSON. A bean-style method such as isSubscribed() or getSomething() could be picked up as an extra property by a serializer that inspects accessors, and that would change the stored format. So the new methods avoid the is, get and set prefixes: markSubscribed(boolean), markBeenHere(boolean), adjustEventCount(int), adjustOfferCount(int) and changePlan(int, String). They take a boolean, a delta, or an id and a title, which also makes the intent of each call obvious at the call site.

The int flags need a rule for reading and writing them. The present comment leaves their meaning to the reader. For the mark operations I define it narrowly. Any non-zero value counts as yes, and the operation writes exactly 1 or 0 when the state really changes. That way a stray 2 from the server is read as subscribed rather than as some third state. If the requested state equals the current one, the operation returns without touching the flag or the count. This makes marking idempotent, so a double tap cannot count the user twice. I update the comment on the is... fields to state this rule, while keeping that the plain setters still accept any int.

All counter arithmetic goes through one private static helper. It adds the delta in long and clamps the result to the range from zero to Integer.MAX_VALUE. Long arithmetic avoids overflow when a huge count meets a positive delta. The clamp at zero gives the guarantee the task asks for. One consequence is worth stating in the comment. A count that is already negative, for instance one stored earlier through setEvent_count, is raised to at least zero by any adjustment, even a delta of 0. I accept that, because a negative count has no valid meaning in this model.

Two examples with values make the difference plain. Take issubscribed 0 and subscriberscount 5. Under the present lines, setIssubscribed(1) leaves the count at 5. With markSubscribed(true), issubscribed becomes 1 and subscriberscount becomes 6. A second markSubscribed(true) changes nothing, and markSubscribed(false) brings them back to 0 and 5. Now take event_count 0. Under the present lines, setEvent_count(0 - 1) stores -1. adjustEventCount(-1) stores 0 instead, and adjustEventCount(1) from there stores 1.

When the flag and the count disagree, a mark operation cannot repair history. Suppose issubscribed is 0 and subscriberscount is already 0, and someone calls markSubscribed(false). Nothing happens, because the state already matches. Now suppose issubscribed is 1 and the count is 0. markSubscribed(false) sets the flag to 0 and leaves the count at 0 through the clamp rather than storing -1. That is the safest outcome I can get from local data. The server remains the authority for the true totals.

changePlan is deliberately simple: it stores both arguments. It does not check that the title matches the id, because the model has no table of plans and should not invent one. Its value is that one call cannot leave half a plan behind. It accepts a null title, just as setPlan_title does. I mend the comment on setPlanid to point to this operation, and I mend the header comment. The header can no longer say the class computes nothing or keeps no link between fields. It now says that plain setters store values as given and that a few operations keep related fields in step.

Nothing outside this class has to change for this to compile. Every existing call still means what it means today. Migrating the events, offers and main screens to the new operations is a natural follow-up, but it is not part of this change to the model. I also check that no new import is needed. The helper uses only long arithmetic and Integer.MAX_VALUE, so none is.

A test should pin down the following. Marking an unsubscribed profile subscribed raises the count by exactly one and sets the flag to 1, and marking it again is a no-op. Unmarking lowers the count and never below zero. A flag value of 2 is treated as subscribed, so marking true leaves the count alone. The same cases hold for been-here. adjustEventCount and adjustOfferCount clamp at zero for negative deltas, clamp at Integer.MAX_VALUE near overflow, and raise an already negative stored count to at least zero. changePlan sets both plan fields, including a null title. Finally, the plain setters still store values exactly as given without touching any other field.

@@ -2,9 +2,11 @@
  * Data model for a business profile as a whole: name, description, images, rating, address,
  * opening hours, ordering and delivery settings, contact details, counters, plan and several
  * integer lists, each with a getter and setter. Global keeps one static instance of this type for
- * the rest of the app. The class holds values only: it computes nothing, validates nothing and
- * keeps no link between fields. Any consistency, such as the plan title matching planid, is up to
- * whoever fills it.
+ * the rest of the app. The plain getters and setters hold values only: they compute nothing,
+ * validate nothing and keep no link between fields. A few operations at the end of the class
+ * change related fields together: the subscription and been-here flags with their counters, the
+ * event and offer counters without going below zero, and planid with plan_title. Whether the
+ * plan title really matches planid is still up to whoever supplies them.
  */
 package com.garvazo.android.business.model;
 
@@ -29,8 +31,9 @@
     private Address address;
     private List<OpenHours> openhours;
     /**
-     * Fields named is... are ints, not booleans. This class puts no range on them, so the code
-     * that reads them decides what each value means.
+     * Fields named is... are ints, not booleans. The plain setters put no range on them, so the
+     * code that reads them decides what each value means. markSubscribed and markBeenHere read any
+     * non-zero value as yes and write exactly 1 for yes and 0 for no.
      */
     private int isorderavailable;
     /**
@@ -44,8 +47,9 @@
     private String instagram;
     private String email;
     /**
-     * subscriberscount and beenherecount are plain counters with no link to issubscribed or
-     * isbeenhere, so changing a flag does not change a count.
+     * subscriberscount and beenherecount are counters that belong with issubscribed and
+     * isbeenhere. The plain setters keep no link, so changing a flag through them does not change
+     * a count. markSubscribed and markBeenHere change a flag and its count together.
      */
     private int subscriberscount;
     private int beenherecount;
@@ -61,7 +65,8 @@
     private int deliveryprice;
     /**
      * event_count and offer_count stand alone; nothing here keeps them in step with any other
-     * data.
+     * data. adjustEventCount and adjustOfferCount move them by a delta and never below zero,
+     * while the plain setters store any value as given.
      */
     private int event_count;
     private int offer_count;
@@ -240,7 +245,8 @@
 
     /**
      * Setters replace the stored reference or value and do nothing else. No other field is
-     * updated, and null is accepted.
+     * updated, and null is accepted. To change related fields together, use the operations at
+     * the end of the class instead.
      */
     public void setAddress(Address address) {
         this.address = address;
@@ -339,7 +345,8 @@
     }
 
     /**
-     * planid and plan_title are set separately, so changing one leaves the other as it was.
+     * planid and plan_title are set separately here, so changing one leaves the other as it was.
+     * changePlan sets both in one call.
      */
     public void setPlanid(int planid) {
         this.planid = planid;
@@ -364,4 +371,66 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Records whether the current user is subscribed and keeps subscriberscount in step. Any
+     * non-zero issubscribed counts as subscribed. When the state really changes, the flag becomes
+     * 1 or 0 and the count moves by one, never below zero. Asking for the state it already has
+     * changes nothing.
+     */
+    public void markSubscribed(boolean subscribed) {
+        if ((issubscribed != 0) == subscribed) {
+            return;
+        }
+        issubscribed = subscribed ? 1 : 0;
+        subscriberscount = adjustCount(subscriberscount, subscribed ? 1 : -1);
+    }
+
+    /**
+     * Records whether the current user has been here and keeps beenherecount in step, by the same
+     * rules as markSubscribed.
+     */
+    public void markBeenHere(boolean beenHere) {
+        if ((isbeenhere != 0) == beenHere) {
+            return;
+        }
+        isbeenhere = beenHere ? 1 : 0;
+        beenherecount = adjustCount(beenherecount, beenHere ? 1 : -1);
+    }
+
+    /**
+     * Moves event_count by delta, so a removed event is -1 and a new one +1. The result never
+     * drops below zero and never passes Integer.MAX_VALUE; a count that is already negative is
+     * raised to zero.
+     */
+    public void adjustEventCount(int delta) {
+        event_count = adjustCount(event_count, delta);
+    }
+
+    /**
+     * Moves offer_count by delta under the same rules as adjustEventCount.
+     */
+    public void adjustOfferCount(int delta) {
+        offer_count = adjustCount(offer_count, delta);
+    }
+
+    /**
+     * Sets planid and plan_title in one call, so no half-changed plan is left behind. The title
+     * is not checked against the id, and null is accepted for it, as in setPlan_title.
+     */
+    public void changePlan(int planid, String plan_title) {
+        this.planid = planid;
+        this.plan_title = plan_title;
+    }
+
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
